Each bridge script is one long piece of JavaScript made by joining the wrapped API, the shared bridge utils and the bridge file for that kind. When something in that combined script fails, the line numbers refer to the joined text, and nothing in it shows where the API ends or where each bridge asset begins. I'd like an opt-in way to build the bridges with readable markers around each part, naming where the part came from. Without the option, the scripts must stay exactly as they are now, and existing callers must not change.

Today each of the three build methods makes a StringBuilder and appends three things in fixed order. First comes the text from the matching ApiScriptBuilder call. Then comes `readAsset(utilsPath)`, and then `readAsset` of the kind's bridge path. The result goes back as one string. `readAsset` ends every line with "\n", so the asset parts are line-terminated. Nothing is inserted between parts, and nothing in the output records which part a line belongs to. A script error or a stack trace inside the bridge therefore points into a block several thousand lines long. Someone has to count lengths by hand to work out whether the failing line sits in the generated API, in utils.js or in the bridge file.

The gap is in this class, because this is the only place that knows the boundaries. Each extension constructor just takes the finished string, and ExtensionHost builds the loader from the assets and the ApiScriptBuilder. So the fix belongs where the pieces are joined.

I will add a boolean `annotateSections`, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. ExtensionHost keeps calling the two-argument form, so it gets byte-identical scripts. The bridge extensions keep receiving whatever the loader's build methods return. The option stays off unless a caller asks for it, which matters because the scripts are evaluated in pages and workers, and I don't want to change what ships by default.

The markers themselves are JavaScript line comments. One reads "// ---- begin <label> ----" before the part, and one reads "// ---- end <label> ----" after it. Each marker has a leading "\n" and a trailing "\n". The leading newline matters: if the API text does not happen to end in a newline, a marker appended directly would become part of the API's last line and could comment out real code. With the newline in front, the comment always starts on its own line, and the code before it is left alone. The labels are the asset paths already held in constants, such as utilsPath and the three bridge paths, plus a short fixed description for the wrapped API of each kind. None of them contains a newline, so a marker never spills into code.

I considered emitting a sourceURL comment per part instead. That directive names the whole evaluated script rather than a section, so it cannot separate the three parts of one string. I also considered inserting markers unconditionally. That changes the shipped scripts for everyone and breaks any test that compares the built output with the concatenated sources. The opt-in flag avoids both problems.

To keep the three build methods from repeating the same if-blocks, I will add a private `appendSection(builder, label, content)` helper. It writes the begin marker when the flag is on, then the content, then the end marker when the flag is on. Each build method becomes three `appendSection` calls in the same order as before. Because the calls stay as separate statements in the same sequence, the ApiScriptBuilder call still runs first, then the utils read, then the bridge read. An IOException from either read still ends the build at the same point. The content parameter is typed as Object and passed straight to `StringBuilder.append`. The API builders probably return String, and `readAsset` returns a StringBuilder, and for both of those `append(Object)` produces exactly the text the current typed appends produce. That way nothing about the existing values has to be assumed or converted.

Here is an example with the flag off. Suppose the API call yields "A", utils.js holds the single line "u1", and the trusted-domain bridge holds "b1". Both now and afterwards the result is "Au1\nb1\n", with the API text run straight into the utils line exactly as it is today. With the flag on, the same inputs give "\n// ---- begin wrapped trusted-domain API ----\nA\n// ---- end wrapped trusted-domain API ----\n". Next comes "\n// ---- begin " followed by utilsPath, " ----\nu1\n", a blank line from the end marker's leading newline, and "// ---- end " followed by utilsPath, " ----\n". The bridge part is wrapped the same way. The annotated form also separates "A" from "u1", which is a useful side effect when debugging, but it only happens when the option is on.

One edge case is an empty asset. It still gets its pair of markers, which is arguably helpful, since an empty bridge file then shows up plainly. Another is the path separator. The labels use File.separator like the paths themselves, which on Android is "/", so a label such as "extension/emulation/bridge/utils.js" is what appears. Line comments cannot be closed early by anything in the label, unlike a block comment, which "*/" could end.

Nothing else in the class needs changing. `readAsset` keeps its UTF-8 decoding and newline handling, and the path constants stay as they are. The class Javadoc gets a sentence about the option, so the description of how the script is combined stays accurate. The header comment's claim about order remains true in both modes.

A test should pin down three things. With the two-argument constructor, each build method must return exactly the concatenation of the API text and the two assets, unchanged from today. With annotation on, the begin and end markers must appear in API, utils, bridge order, each on its own line, around the unmodified content. A failing asset read must still propagate the IOException from every build method in both modes.

@@ -16,6 +16,8 @@
 
 /**
  * Combines the API javascript with the bridge source files generating the Bridge javascript.
+ * Optionally each combined part can be wrapped in comment markers naming its origin, which makes
+ * errors reported against the joined script easier to trace back to their source.
  *
  */
 public class BridgeScriptLoader {
@@ -37,10 +39,22 @@
 
     private final AssetManager assets;
     private final ApiScriptBuilder apiBuilder;
+    private final boolean annotateSections;
 
     public BridgeScriptLoader(AssetManager assets, ApiScriptBuilder builder) {
+        this(assets, builder, false);
+    }
+
+    /**
+     * When annotateSections is true, every part of a built bridge is wrapped in "//" comment
+     * lines naming where it came from, so a line in the combined script can be traced back to
+     * the wrapped API or to the asset it was read from. When false the output is unchanged.
+     */
+    public BridgeScriptLoader(AssetManager assets, ApiScriptBuilder builder,
+        boolean annotateSections) {
         this.assets = assets;
         this.apiBuilder = builder;
+        this.annotateSections = annotateSections;
     }
 
     /**
@@ -49,26 +63,41 @@
      */
     public String buildTrustedDomainBridge() throws IOException {
         StringBuilder builder = new StringBuilder();
-        builder.append(apiBuilder.buildTrustedDomainApi());
-        builder.append(readAsset(utilsPath));
-        builder.append(readAsset(trustedDomainBridgePath));
+        appendSection(builder, "wrapped trusted-domain API", apiBuilder.buildTrustedDomainApi());
+        appendSection(builder, utilsPath, readAsset(utilsPath));
+        appendSection(builder, trustedDomainBridgePath, readAsset(trustedDomainBridgePath));
         return builder.toString();
     }
 
     public String buildForegroundBridge() throws IOException {
         StringBuilder builder = new StringBuilder();
-        builder.append(apiBuilder.buildForegroundApi());
-        builder.append(readAsset(utilsPath));
-        builder.append(readAsset(foregroundBridgePath));
+        appendSection(builder, "wrapped foreground API", apiBuilder.buildForegroundApi());
+        appendSection(builder, utilsPath, readAsset(utilsPath));
+        appendSection(builder, foregroundBridgePath, readAsset(foregroundBridgePath));
         return builder.toString();
     }
 
     public String buildBackgroundBridge() throws IOException {
         StringBuilder builder = new StringBuilder();
-        builder.append(apiBuilder.buildBackgroundApi());
-        builder.append(readAsset(utilsPath));
-        builder.append(readAsset(backgroundBridgePath));
+        appendSection(builder, "wrapped background API", apiBuilder.buildBackgroundApi());
+        appendSection(builder, utilsPath, readAsset(utilsPath));
+        appendSection(builder, backgroundBridgePath, readAsset(backgroundBridgePath));
         return builder.toString();
+    }
+
+    /**
+     * Appends one part of a bridge script. With annotateSections off this is a plain append; with
+     * it on, the part is preceded and followed by line comments carrying the label. Each marker
+     * starts with "\n" so it never joins the last line of the preceding text.
+     */
+    private void appendSection(StringBuilder builder, String label, Object content) {
+        if (annotateSections) {
+            builder.append("\n// ---- begin ").append(label).append(" ----\n");
+        }
+        builder.append(content);
+        if (annotateSections) {
+            builder.append("\n// ---- end ").append(label).append(" ----\n");
+        }
     }
 
     /**
